The forty-eight numbered print methods all write the same text, so nobody reading the output can tell which of them ran. The class also cannot be launched directly, so trying one means writing a caller first. I want to launch the class with single numbers or ranges such as 7-9, or with nothing to run them all, and see each method's two-digit number before its line, in the order I asked for. Java callers should be able to get one numbered line too. Bad selections should be reported on standard error with exit status 1, before anything prints. Existing methods must keep their exact output.

The header of this class states its own limitation: the method names differ only by a two-digit suffix, the suffix has no effect on behaviour, and a caller that needs to tell the methods apart cannot do so from the printed text. For a class whose whole job is to put a recognisable line on standard output, that is the gap most worth closing. The text proves that something ran, but not which of the forty-eight methods it was.

The second half of the problem is reaching the methods at all. The Javadoc on printLine01 says it is shaped like a main method but not named main, so the JVM will not use it as an entry point. The comment above printLine48 gives the full range, printLine01 through printLine48, and none of those names is one the launcher looks for. Someone who wants to see one of these lines has to write Java code that calls it.

A concrete case shows the ambiguity. Calling printLine48 with null today writes Nafsih28430 and a line separator. According to the header, printLine07 has the same body, so calling it writes the same characters. If both run, the output is two identical lines, and swapping the two calls changes nothing a reader could notice. After the change, asking for 48 and then 7 gives "48 Nafsih28430" followed by "07 Nafsih28430", and the reverse request gives the reverse order.

The most direct fix would be to put the number into each literal, but I reject it. Anything that calls a printLine method today may compare or search for the exact text, and an altered literal would break it without a compile error. The numbered methods therefore keep their bodies, and the number is written by a separate path that a caller has to choose. An existing direct call still produces the bare line.

That separate path could simply print the number followed by its own copy of the literal, which would be very short. It would also be misleading. The comment on printLine48 already considers the case where one method's literal is changed so that its output differs from the rest. A copied literal would go on showing the old text for that method, so the tagged line would claim something the method does not print. I want the tagged path to call the real method and let it write its own text.

To get from a number to a method there are three candidates: a switch with forty-eight cases, reflection on a name built from the number, or a table of method references. The switch is long and repeats every number by hand. Reflection is compact, but a misspelt or renamed method only shows up at run time, and it brings checked exceptions into a class that has no error handling at present. The table costs sixteen rows, and the compiler checks that each entry exists and accepts a String array.

I make the table a private static list named LINES, holding Consumer of String array, in suffix order. Index 0 holds printLine01 and index 47 holds printLine48, so the lookup is the number minus one. Its size also serves as the upper bound for valid numbers and for the default selection, so the bound is not repeated as a second constant. The order is the one thing the compiler cannot check, and the comment on the field spells it out.

Method references need Java 8 or later. I take that to be safe for this project, though the configured source level still has to be checked. The inference itself is simple, because the declared type of the list gives the target type and each printLine name refers to a single method.

For tagging I write the two-digit number and a space with print, then call the method from the table, whose println finishes the line. I build the leading zero by hand and avoid a format call, since formatted digits can follow the default locale and the tag should match the suffix in the method name everywhere. The tag and the text are two separate writes, so another thread printing at the same moment could land between them. The launch path runs its methods one after another on one thread, so I accept that and do not add locking.

Launching the class reads each argument as either one number or a first and last number joined by a dash. With no arguments it selects the whole table. The arguments "3" and "7-9" select 3, 7, 8 and 9 and print "03 Nafsih28430", "07 Nafsih28430", "08 Nafsih28430" and "09 Nafsih28430". I keep the requested order and keep repeats, because repeated calls repeat the line already and someone may want to see exactly that. Leading zeros work too, so "07" copied from a method name selects 7.

Wrong input deserves care, because half a run followed by a failure would be confusing in a tool meant to show what ran. I resolve every argument to numbers before the first line is printed. For "3 50" nothing reaches standard output; standard error gets "No line 50, expected 1 to 48" and the exit status is 1. "9-7" is refused as a range that runs backwards, because silently printing nothing would look like success. "-3" has an empty part before the dash, so it is reported as not a line number, and so is "abc".

Java code can ask for a tagged line directly by number through printTagged, and a number outside the table throws an IllegalArgumentException before the tag is written. Parsing sits in a package-private method that returns the list of numbers, so a test can check selections and messages without triggering the exit call in main.

Several comments would become false and have to move with the code. The header can no longer say that a caller cannot tell the methods apart, and its opening must speak of the numbered methods only. The class Javadoc says there are no fields, which the table contradicts, although there is still nothing to set up or reset. The comment on printLine01 should say that main can reach it, and the one on printLine48 should tell whoever adds a further method to append it to LINES, since otherwise it cannot be selected. One thing outside the class still has to be checked: a build step that searches for the only main class would now find this one as well.

A test should capture standard output and pin down three things. A direct call to printLine48 still writes the bare text with no tag. An empty selection resolves to 1 through 48 in order, and tagging 7 gives exactly "07 Nafsih28430" and a line separator. The selections "0", "49", "9-7" and "7-" are all refused, which covers both ends of the bound and the two malformed shapes people are most likely to type. Because the texts are the same today, output alone cannot show that two table entries have been swapped, so the order of the rows needs reading with care when the table is touched.

@@ -1,20 +1,49 @@
 /*
- * Writes one constant line to standard output through any of its static methods, none of which
- * uses its argument or any shared field. All methods share the same body, a single println of one
+ * Writes one constant line to standard output through any of its numbered methods, none of which
+ * uses its argument or any shared field. They all share the same body, a single println of one
  * literal, so no call depends on an earlier one and repeated calls repeat the line. The method
- * names differ only by a two-digit suffix, and that suffix has no effect on behaviour. A caller
- * that needs to tell the methods apart cannot do so from the printed text.
+ * names differ only by a two-digit suffix, and that suffix has no effect on what they print. A
+ * caller that needs to tell the methods apart goes through main or printTagged, which put the
+ * number of the method in front of the line it prints.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no instance methods, so there is no state to set up or reset, and every call
- * behaves the same at any time.
+ * No instance methods, and the only field is a fixed table, so there is no state to set up or
+ * reset, and every call behaves the same at any time.
  */
 public class ProbeBravo {
 
     /**
-     * Shaped like a main method but not named main, so the JVM will not use it as an entry point.
+     * The numbered methods in suffix order, so the method with suffix n sits at index n - 1. The
+     * size of this table is also the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ProbeBravo::printLine01, ProbeBravo::printLine02, ProbeBravo::printLine03,
+            ProbeBravo::printLine04, ProbeBravo::printLine05, ProbeBravo::printLine06,
+            ProbeBravo::printLine07, ProbeBravo::printLine08, ProbeBravo::printLine09,
+            ProbeBravo::printLine10, ProbeBravo::printLine11, ProbeBravo::printLine12,
+            ProbeBravo::printLine13, ProbeBravo::printLine14, ProbeBravo::printLine15,
+            ProbeBravo::printLine16, ProbeBravo::printLine17, ProbeBravo::printLine18,
+            ProbeBravo::printLine19, ProbeBravo::printLine20, ProbeBravo::printLine21,
+            ProbeBravo::printLine22, ProbeBravo::printLine23, ProbeBravo::printLine24,
+            ProbeBravo::printLine25, ProbeBravo::printLine26, ProbeBravo::printLine27,
+            ProbeBravo::printLine28, ProbeBravo::printLine29, ProbeBravo::printLine30,
+            ProbeBravo::printLine31, ProbeBravo::printLine32, ProbeBravo::printLine33,
+            ProbeBravo::printLine34, ProbeBravo::printLine35, ProbeBravo::printLine36,
+            ProbeBravo::printLine37, ProbeBravo::printLine38, ProbeBravo::printLine39,
+            ProbeBravo::printLine40, ProbeBravo::printLine41, ProbeBravo::printLine42,
+            ProbeBravo::printLine43, ProbeBravo::printLine44, ProbeBravo::printLine45,
+            ProbeBravo::printLine46, ProbeBravo::printLine47, ProbeBravo::printLine48);
+
+    /**
+     * Shaped like a main method but not named main, so the JVM will not use it as an entry point;
+     * main reaches it through LINES when number 1 is selected.
      * args is ignored entirely, so passing null or an empty array cannot fail and does not change
      * the output.
      */
@@ -211,10 +240,78 @@
     /**
      * Forty-eight methods, printLine01 through printLine48, all with this same body; changing the
      * literal in one of them would make that method the only one whose output differs from the
-     * rest.
+     * rest. A further numbered method has to be appended to LINES as well, or it cannot be
+     * selected by number.
      */
     public static void printLine48(String[] args) {
         System.out.println("Nafsih28430");
     }
 
+    /**
+     * Runs the selected methods in the order given, each line tagged with its number. An argument
+     * is a number such as 7 or a range such as 7-9; without arguments every method runs. A bad
+     * argument is reported on System.err with exit status 1 before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printTagged(number);
+        }
+    }
+
+    /**
+     * Writes the two-digit number and a space, then calls the method with that number, so the rest
+     * of the line is whatever that method itself prints.
+     */
+    public static void printTagged(int number) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        LINES.get(number - 1).accept(new String[0]);
+    }
+
+    // Keeps order and repeats; resolves every argument before main prints anything.
+    static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            return parseSelection(new String[] { "1-" + LINES.size() });
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
+
 }
